The example driver ignores its command-line arguments completely. The game directory ("run"), the version the local versions server reports as latest ("25.1.0"), the five ticks after the first frame and the roughly five-second wait for the update message are all fixed in the code. To try another directory, an older or newer reported version, or a shorter or longer wait, someone has to edit and rebuild the example. I want these four settings to be options on the command line, plus a --help listing. Running with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It starts the versions server with the literal "25.1.0\n" and boots into `Path.of("run")`. It runs `mc.tick()` in a loop bounded by `i < 5`, then calls `waitForUpdateMessage(mc)`, whose loop is bounded by `i < 50` with a 100 ms sleep per round. Each of these numbers sets something a person running the example would plausibly want to change. The reported version decides whether the mod sees an update at all. The game directory decides where config and state are written. The wait decides whether a slow update check still makes it into the printed chat.

Several places can't change, which keeps the scope tight. `boot(Path)` and `joinWorld(Minecraft)` are public and the tests call them directly: `BootTest` uses `boot(dir)`, and `TestGame` uses `boot(gameDir)` and then `joinWorld(Minecraft.getInstance())`. Both already take what they need as parameters. The options therefore belong to `main` only, and both signatures stay as they are. `waitForUpdateMessage` is private, so I can give it a round count as a parameter without affecting anyone.

I want the defaults stated once, in one place. A small private static holder class inside the example, `Options`, has a field per setting, initialised to exactly what `main` hard-codes now: `Path.of("run")`, "25.1.0", 5 ticks and 5 seconds of waiting. With no arguments the parser returns the untouched holder, so the no-argument run is identical: same server body, same directory, same tick count, same 50 rounds.

For the wait I take seconds from the user rather than rounds, because "seconds" is what the existing comments speak of ("about five seconds"). `main` converts seconds to rounds at ten rounds per second. That matches the 100 ms sleep per round, and 5 seconds gives exactly the 50 rounds used today. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so a very large value can't overflow into a negative round count and silently skip the wait.

The server body keeps its shape. I still pass the version followed by "\n" to `VersionsServer.start`, so whatever the versions server and the mod's update check expect is unchanged. Only the version text becomes configurable.

Parsing happens before the versions server starts. The present comment says the server is "Started before anything else", and its `try`/`finally` exists to stop it. If parsing came after, a bad option would have to go through that `finally`. Putting it first means `--help` or an error leaves nothing running. For `--help` the parser prints the usage and returns null, and `main` returns at once. I have to amend the comment on the server start, since parsing now comes before it. It now says the server is started before booting.

I could use a library for argument parsing, but the file pulls in nothing of the kind. Four options don't justify a new dependency, so the parser is a plain loop in the file's existing style: `if` chains, braces only where needed, `for(` with no space. Every option except `--help` takes the following argument as its value. The parser first checks that the option is known and then that a value follows. That way `--bogus` as the last argument reports "Unknown option --bogus" rather than a misleading "Missing value". Errors are `IllegalArgumentException`s whose message ends with the usage text, so the failure names the problem and also shows the valid options. An invalid path from `Path.of` throws `InvalidPathException`, which is itself an `IllegalArgumentException`, so it fits the same pattern without extra handling.

A shared helper handles the counts for `--ticks` and `--wait`. `Integer.parseInt` failures become an `IllegalArgumentException` that names the option and the bad value. Negative numbers are rejected because neither a negative tick count nor a negative wait has a meaning. Zero is allowed for both, and it is a real use. `--ticks 0` prints a frame taken with no ticks beyond those inside the wait. `--wait 0` skips the wait for the chat message entirely, so the chat is printed as it stands after the ticks and the fixed one-second sleep. That is useful for checking what the output looks like when the update message arrives late.

Here are two examples. With no arguments, today's code and the new code both start the server with "25.1.0\n", boot into `run`, tick 5 times and wait at most 50 rounds. With `--wait 2 --ticks 0 --latest 26.0.0`, today's code would ignore all of it and do the same as above. The new code starts the server with "26.0.0\n", boots into `run`, runs no loop ticks and waits at most 20 rounds, about two seconds. With `--ticks -1` the new code throws "--ticks must not be negative, got -1" plus the usage, before any server exists.

`waitForUpdateMessage` now takes `int rounds` and loops `i < rounds` with the same empty-chat check and the same interrupt handling. Its comment currently says "at most 50 rounds … about five seconds", which would be false afterwards. I rewrite it in terms of the given rounds, at ten per second, and note that zero rounds means no wait. The comment above the call in `main` says "about five seconds pass". That becomes "until the wait given by --wait passes (five seconds by default)".

The file's header comment describes the run as a fixed sequence. I add a sentence saying that `main` reads these options, that `--help` lists them, and that no arguments gives the run as before. The comments about the first frame, the experience bump and the one-second sleep stay true: the sleep remains fixed, and "after the ticks" holds for any tick count, including zero.

The usage text is a constant next to the class opening. Both `--help` and every error message use it, so the defaults it quotes are written out once. They have to match the field initialisers in `Options`, which sit right beside it. Keeping the two together makes drift easy to spot.

For tests, the parser is private and the interesting behaviour is observable through `main`. A test could call `main(new String[]{"--help"})` and assert that nothing throws and no server is left running. It could call `main` with `--ticks x` and `--wait -3` and assert an `IllegalArgumentException` whose message names the option. The key regression to pin down is that `main` with no arguments still produces the same output as before. The existing tests go through `boot` and `joinWorld`, which don't change, so they keep getting exactly what they get today.

@@ -2,7 +2,10 @@
  * Drives one run of the mod outside a real game. A local versions server is started and the mod is
  * booted into a game directory. Its modules, presets and key mappings are listed, then a player
  * with armour, weapons and effects joins a world. After some ticks and a short wait for a chat
- * message, the chat and the recorded draw calls of a rendered frame are printed. joinWorld relies
+ * message, the chat and the recorded draw calls of a rendered frame are printed. main reads options
+ * from its arguments: the game directory, the version the versions server reports as latest, the
+ * number of ticks and the longest wait for the chat message; --help lists them, and without
+ * arguments the run is the one described above with its usual values. joinWorld relies
  * on the Minecraft instance that boot creates, so boot must run first; the tests also call boot
  * directly.
  */
@@ -43,12 +46,33 @@
 // The start: does the host's part of loading Better PVP (as NeoForge and Minecraft would) and prints one HUD frame.
 public class BetterPVPExample {
 
+    private static final String USAGE = String.join("\n",
+            "Options:",
+            "  --gameDir <path>    game directory to boot into (default run)",
+            "  --latest <version>  version the versions server reports as latest (default 25.1.0)",
+            "  --ticks <count>     ticks after the first frame (default 5)",
+            "  --wait <seconds>    longest wait for a chat message (default 5)",
+            "  --help              print these options and exit");
+
+    // Settings for one run of main, read from its arguments. Each field starts at the value main
+    // uses when no arguments are given; USAGE quotes the same defaults.
+    private static final class Options {
+        Path gameDir = Path.of("run");
+        String latestVersion = "25.1.0";
+        int ticks = 5;
+        int waitSeconds = 5;
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
-        // Started before anything else so the mod's update check has something to reach; the
-        // finally block stops it even when booting or rendering throws.
-        VersionsServer versions = VersionsServer.start("25.1.0\n");
+        // Read before the versions server starts, so a bad option or --help leaves nothing to stop.
+        Options options = parseOptions(args);
+        if(options == null)
+            return;
+        // Started before booting so the mod's update check has something to reach; the finally
+        // block stops it even when booting or rendering throws.
+        VersionsServer versions = VersionsServer.start(options.latestVersion + "\n");
         try {
-            RegisterKeyMappingsEvent keys = boot(Path.of("run"));
+            RegisterKeyMappingsEvent keys = boot(options.gameDir);
             System.out.println("Modules:");
             HudMod.INSTANCE.getModuleManager().getModules().forEach(m -> System.out.println("  " + m.getId() + " - " + m.getName().getString()));
             System.out.println("Presets:");
@@ -61,11 +85,11 @@
             // A first frame is drawn before any tick. The frame printed at the end is a later one,
             // drawn after the ticks and after experience has gone up by 30.
             mc.renderFrame();
-            for(int i = 0; i < 5; i++)
+            for(int i = 0; i < options.ticks; i++)
                 mc.tick();
-            // Ticks until chat holds a message or about five seconds pass, so the chat printed
-            // below holds the update message when one arrives in time.
-            waitForUpdateMessage(mc);
+            // Ticks until chat holds a message or the wait given by --wait passes (five seconds by
+            // default), so the chat printed below holds the update message when one arrives in time.
+            waitForUpdateMessage(mc, (int)Math.min(Integer.MAX_VALUE, options.waitSeconds * 10L));
             Thread.sleep(1000);
             // Experience goes from the 30 set in joinWorld to 60 between the first frame and the
             // printed one.
@@ -80,6 +104,47 @@
         } finally {
             versions.stop();
         }
+    }
+
+    // Reads main's arguments into Options. Every option but --help takes the next argument as its
+    // value. Returns null after printing the usage for --help; an unknown option, a missing value
+    // or a bad count throws IllegalArgumentException with the usage in its message.
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for(int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if(option.equals("--help")) {
+                System.out.println(USAGE);
+                return null;
+            }
+            if(!option.equals("--gameDir") && !option.equals("--latest") && !option.equals("--ticks") && !option.equals("--wait"))
+                throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+            if(i + 1 >= args.length)
+                throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+            String value = args[++i];
+            if(option.equals("--gameDir"))
+                options.gameDir = Path.of(value);
+            else if(option.equals("--latest"))
+                options.latestVersion = value;
+            else if(option.equals("--ticks"))
+                options.ticks = count(option, value);
+            else
+                options.waitSeconds = count(option, value);
+        }
+        return options;
+    }
+
+    // A count of zero or more; zero ticks or a zero wait are allowed.
+    private static int count(String option, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, not " + value + "\n" + USAGE);
+        }
+        if(count < 0)
+            throw new IllegalArgumentException(option + " must not be negative, got " + value + "\n" + USAGE);
+        return count;
     }
 
     // NeoForge's part: the mod's container, the mod's constructor on a mod bus, then the lifecycle events in order
@@ -152,11 +217,11 @@
         return player;
     }
 
-    private static void waitForUpdateMessage(Minecraft mc) {
-        // Runs at most 50 rounds of a 100 ms sleep plus one tick, about five seconds. The loop
-        // stops as soon as chat holds a message, and an interrupt ends the wait at once without
-        // another tick.
-        for(int i = 0; i < 50 && mc.gui.getChat().getMessages().isEmpty(); i++) {
+    private static void waitForUpdateMessage(Minecraft mc, int rounds) {
+        // Runs at most the given number of rounds of a 100 ms sleep plus one tick, so ten rounds
+        // make about one second and zero rounds means no wait at all. The loop stops as soon as
+        // chat holds a message, and an interrupt ends the wait at once without another tick.
+        for(int i = 0; i < rounds && mc.gui.getChat().getMessages().isEmpty(); i++) {
             try {
                 Thread.sleep(100);
             } catch(InterruptedException e) {
